Importing labels scans the app folder and the SD card for spreadsheet files, and on a large card this scan is noticeably slower than it needs to be. For every subfolder, the file search builds a throwaway result list and copies it into the parent's list. It also creates a fresh date formatter for each subfolder, and it lowercases each file name and rebuilds the ".ext" strings once per extension for every file. The scan should do this work once per search, not once per folder or per file. The returned list, its order, its contents and the null result for an unreadable folder must stay exactly as they are.

getAllFiles lists dirPath and returns null if that listing is null. Otherwise it walks the entries. A directory is handled by calling getAllFiles again on its absolute path, which returns a complete JSONArray for that subtree. The caller then copies that array into its own array one element at a time with optJSONObject and put. A plain file is kept when its lowercased name ends with "." plus one of the extensions. Each kept file becomes an object with name, path, lastModified formatted as "yyyy-MM-dd HH:mm", and parentTitle.

This is the hot path of the import dialog. It runs over the app's folder and over the SD card, and an SD card can hold deep trees with thousands of entries. Three costs grow with the size of the tree, and none of them is needed. First, every subfolder gets its own JSONArray, and every result is copied again at each level on its way back up. A file five folders deep is put into six arrays. Second, every recursive call builds a new SimpleDateFormat, which is one of the more expensive objects to create because it parses its pattern and loads locale data. Third, for every file the inner loop calls name.toLowerCase(Locale.ROOT) and builds "." + extension once for each extension, even though neither value changes inside the loop.

My plan is to keep getAllFiles as the public entry point, with the same signature and the same null return for an unreadable top folder. After the null check it builds the dotted suffixes once from extensions. Then it creates one JSONArray and one SimpleDateFormat and hands everything to a private recursive helper, collectFiles, which appends straight into the shared array. The helper receives a File[] rather than a path. So for a subfolder it calls file.listFiles() and skips the folder when that returns null. This matches today's behaviour, where the recursive call returns null and the copy loop's sub != null guard skips it. Inside the helper each file name is lowercased once and compared against the prepared suffixes.

I also considered making the formatter a static field. SimpleDateFormat is not thread-safe, though, and the method is static and may be called from more than one place, so one formatter per search is the safe form of the saving. I thought about an iterative walk with an explicit stack, but it would either change the depth-first order in which results appear or need extra bookkeeping to preserve it. Recursion into a shared accumulator keeps the order exactly: entries in listing order, with each subfolder's results inserted where that folder stands.

Matching semantics must not drift. Today only the file name is lowercased and the extension is used as passed, so an uppercase extension argument never matches. I keep that by building the suffixes as "." + extension without lowercasing them. A null extension still becomes ".null", as the concatenation gives today. The break after the first match stays, so a file is added at most once even if two suffixes match it. The JSONException handling and the put calls stay exactly as they are, at the same indentation inside the helper.

Take a folder with two subfolders, each holding three files named like "Label.XLSX", searched with the extensions "xls" and "xlsx". Today the search creates three JSONArrays and three SimpleDateFormats, and it copies six objects from child arrays into the root array. Each file also costs up to two lowercase calls and two string concatenations. With the helper there is one JSONArray, one formatter and no copying. There are two suffix strings in total, and each file gets one lowercase call. For "Label.XLSX", "label.xlsx" does not end with ".xls" but does end with ".xlsx", so it is added, the same as before. The resulting array holds the same six objects in the same order.

The only difference a caller could notice is how a subfolder is reached: the old code used new File(file.getAbsolutePath()).listFiles() and the helper uses file.listFiles(). For entries that came from listing a folder, both list the same directory. The doc comment on getAllFiles still describes the result correctly, so it can stay.

A test should build a temporary tree with nested folders, mixed-case names and files that do not match. It should check that the search returns the same names and paths in the same order as a reference walk. It should check that an unreadable or missing dirPath still gives null, that an unreadable subfolder is simply skipped, and that a file matching two extensions appears only once.

@@ -36,19 +36,34 @@
         if (files == null) {
             return null;
         }
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            suffixes[i] = "." + extensions[i];
+        }
         JSONArray array = new JSONArray();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        collectFiles(parentTitle, files, suffixes, format, array);
+        return array;
+    }
+
+    /**
+     * Appends every matching file under files (searched through its subfolders) to array, reusing
+     * one formatter and the precomputed ".extension" suffixes for the whole search.
+     */
+    private static void collectFiles(String parentTitle, File[] files, String[] suffixes,
+                                     SimpleDateFormat format, JSONArray array) {
         for (File file : files) {
             if (file.isDirectory()) {
-                JSONArray sub = getAllFiles(parentTitle, file.getAbsolutePath(), extensions);
-                for (int i = 0; sub != null && i < sub.length(); i++) {
-                    array.put(sub.optJSONObject(i));
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectFiles(parentTitle, children, suffixes, format, array);
                 }
                 continue;
             }
             String name = file.getName();
-            for (String extension : extensions) {
-                if (name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (lowerName.endsWith(suffix)) {
                     try {
                         array.put(new JSONObject()
                                 .put("name", name)
@@ -62,6 +77,5 @@
                 }
             }
         }
-        return array;
     }
 }
